The job form decides whether streets, excluded streets, gender, experience and education were edited through long hand-written comparisons. The two street checks are near-identical nested loops steered by a reused flag, and the three others spell out the same null and identity conditions. Such copies can drift apart, and a wrong answer means an edit is missed or falsely recorded. Each kind of value should be judged by one readable rule, with the same recorded changes as today. One difference is wanted: an incoming street without an id should be compared like any other, instead of sometimes crashing the setter.

The job form keeps a change record in `editJob`, and most setters must decide whether the incoming value differs from the current one before they copy anything there. For streets, excluded streets, gender, experience and education, that decision is written out in full inside the setter. The screen asks the form whether anything has changed and hands `editJob` to the save call, so these decisions determine what counts as an edit.

The street setters are the worst case. Each starts with one long condition covering null on either side and differing lengths, then goes through two nested loops. The first looks for every incoming street among the current ones, and the second looks for every current street among the incoming ones. A single local flag named `isChanged` is reset on each outer turn, and its last value decides whether the second pass runs at all.

That flag is hard to reason about. It starts as true, so two empty arrays skip both loops and also skip the second pass, and nothing is recorded. The result is right, but only because the flag is never read as an answer in that case. A reader has to trace it to be sure, and has to do so twice, because `setExcludeStreets` repeats the logic with other names.

What the loops compute has a simple description: with equal lengths, the selection is unchanged when both arrays contain the same set of `streetId` values. Order is ignored, and so is how often an id occurs. I want the code to say that directly, so the natural tool is a set of ids, and the comparison belongs in an `isChanged` overload that takes two `Street[]` values, next to the overloads for `Integer` and `Double`.

The three mark setters have a milder form of the same trouble. Each spells out that one side is null, or the other is, or both are present with different identities. The condition is correct each time, but it takes four lines of nested brackets to express one idea. An `isChanged` overload for `Mark` holds it once, and gender, experience and education each reduce to one condition. I keep the `getIdentity` comparison with the same operator, because that method's return type is not something this work should make assumptions about.

One alternative is to extract the nested loops into a shared method as they stand. That removes the copy but keeps the flag and the double scan, which are the hard part to read. Another is to build two sets and call `equals` on them. It is shorter, but it reads every incoming street before answering, whereas the present first pass stops at the first incoming id it cannot find. I prefer to keep that early stop, since it also leaves an array with a null entry behaving as it does now.

So the new rule works in three steps. If either array is null, the answer is whether the two references differ, which is false only when both are null. If the lengths differ, the answer is true. Otherwise I collect the ids of the current streets, walk the incoming ones, return true at the first id that is not among them, and remember the ids I have seen. At the end every incoming id is known to be a current one, so the two sets are equal exactly when they have the same size.

Take current streets with ids 12 and 34 and an incoming array with 34 and 12. Today the first pass finds both incoming ids, the second finds both current ids, and nothing is recorded. Under the new rule both ids are found, both sets have size two, and the answer is false. Nothing is recorded either way.

Now take the same current streets and an incoming array holding 12 twice. The first pass today is satisfied, and only the second pass notices that 34 has no match, so the array is recorded. Under the new rule both lookups succeed, but the incoming set has size one against two, so the answer is true and the same array is recorded. This is the case a careless simplification would lose, because a one-way check would call it unchanged.

There is one intended difference. The present loops call `equals` on the id of the incoming street, so an incoming street with a null `streetId` throws as soon as the loop reaches it. With one current street of id 12 and one incoming street without an id, the setter throws before it assigns the array. A `HashSet` accepts null, so the lookup simply fails, the answer is true, and the new selection is recorded and stored. If both sides hold a single street without an id, they count as the same selection.

A null entry inside the array, as opposed to a null id, is not something I try to support. With equal, non-empty arrays, a null entry on the current side throws today at one pass or the other unless the second pass stops at an earlier unmatched id, and it always throws while the ids are collected. On the incoming side it throws only if the walk reaches it, just as before. I see no reason to give such an array a meaning here.

I type the sets as `Set<Object>`. The existing comparison relies only on `equals` for the id, and the rule needs nothing more than that plus a matching `hashCode`, which holds for any ordinary string or number type. The cost is two small sets per call instead of a double scan, and for a hand-picked list of streets neither matters. The adjacent comments also need care: the one above `setStreets` describes the loops and the flag, so it has to describe the outcome instead, with the details moved beside the comparison itself.

One limitation stays. When streets are cleared to null, the setter stores null in `editJob`, and the same happens for a cleared mark. A null there probably reads as not edited further on, so a cleared value may not count as a change. Distinguishing cleared from untouched would need agreement with the code that builds the save request, which is a separate decision, and I do not want to blur it into this one.

A test should call `prepareEdit` on a form with two streets and check `editJob.streets` after each kind of call: reordered ids leave it null, a replaced id or a different length stores the incoming array, and a repeated id in place of a missing one stores it too. Two empty arrays should leave it null, and an incoming street without an id should be recorded without an exception. The same table should run against `setExcludeStreets`. For marks, a different object with the same identity should leave the record alone, and a different identity should reach it.

@@ -25,6 +25,9 @@
 import com.lc.youhuoer.content.service.street.Street;
 import com.lc.youhuoer.util.ParcelUtil;
 import com.lc.youhuoer.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobForm implements Parcelable, ResponseMarker {
     public String id;
@@ -182,10 +185,7 @@
 	 * education setters below.
 	 */
 	public void setGender(Mark gender) {
-		if(editJob != null &&
-				( (this.gender == null && gender != null) ||
-				(this.gender != null && gender == null) ||
-				(this.gender != null && gender != null && this.gender.getIdentity() != gender.getIdentity()) )) {
+		if(editJob != null && isChanged(this.gender, gender)) {
 			editJob.gender = gender;
 		}
 		this.gender = gender;
@@ -234,20 +234,14 @@
 	}
 
 	public void setLowestExperience(Mark lowestExperience) {
-		if(editJob != null &&
-				( (this.lowestExperience == null && lowestExperience != null) ||
-				(this.lowestExperience != null && lowestExperience == null) ||
-				(this.lowestExperience != null && lowestExperience != null && this.lowestExperience.getIdentity() != lowestExperience.getIdentity()) )) {
+		if(editJob != null && isChanged(this.lowestExperience, lowestExperience)) {
 			editJob.lowestExperience = lowestExperience;
 		}
 		this.lowestExperience = lowestExperience;
 	}
 
 	public void setLowestEducation(Mark lowestEducation) {
-		if(editJob != null &&
-				( (this.lowestEducation == null && lowestEducation != null) ||
-				(this.lowestEducation != null && lowestEducation == null) ||
-				(this.lowestEducation != null && lowestEducation != null && this.lowestEducation.getIdentity() != lowestEducation.getIdentity() ))) {
+		if(editJob != null && isChanged(this.lowestEducation, lowestEducation)) {
 			editJob.lowestEducation = lowestEducation;
 		}
 		this.lowestEducation = lowestEducation;
@@ -275,91 +269,22 @@
 	}
 
 	/**
-	 * A change is detected when one side is null and the other is not, or when the lengths differ.
-	 * With equal lengths, streetIds are matched both ways, so order and duplicate counts are
-	 * ignored. For example, [A,B] versus [B,A] is unchanged, while [A,A] versus [A,B] is caught by
-	 * the second pass because B has no match. Two empty arrays record nothing, because the loops
-	 * never run and isChanged stays true, which skips the second pass.
+	 * Records the whole new array when the selection differs. Picking the same streets in another
+	 * order is not a change; see isChanged for street arrays for the exact rule.
 	 */
 	public void setStreets(Street[] streets) {
-		if(editJob != null) {
-			if(streets == null && this.streets != null || streets != null && this.streets == null || streets != null && this.streets != null && streets.length != this.streets.length) {
-				editJob.streets = streets;
-			} else if(streets != null && this.streets != null) {
-				boolean isChanged = true;
-				for(Street street : streets) {
-					isChanged = true;
-					for(Street street2 : this.streets) {
-						if(street.streetId.equals(street2.streetId)) {
-							isChanged = false;
-							break;
-						}
-					}
-					if(isChanged) {
-						editJob.streets = streets;
-						break;
-					}
-				}
-				
-				if(!isChanged) {
-					for(Street street2 : this.streets) {
-						isChanged = true;
-						for(Street street : streets) {
-							if(street.streetId.equals(street2.streetId)) {
-								isChanged = false;
-								break;
-							}
-						}
-						if(isChanged) {
-							editJob.streets = streets;
-							break;
-						}
-					}
-				}
-			}
+		if(editJob != null && isChanged(streets, this.streets)) {
+			editJob.streets = streets;
 		}
 		this.streets = streets;
 	}
 	
 	/**
-	 * Uses the same null, length and two-way streetId comparison as setStreets.
+	 * Compares and records by the same rule as setStreets.
 	 */
 	public void setExcludeStreets(Street[] excludeStreets) {
-		if(editJob != null) {
-			if(excludeStreets == null && this.excludeStreets != null || excludeStreets != null && this.excludeStreets == null || excludeStreets != null && this.excludeStreets != null && excludeStreets.length != this.excludeStreets.length) {
-				editJob.excludeStreets = excludeStreets;
-			} else if(excludeStreets != null && this.excludeStreets != null) {
-				boolean isChanged = true;
-				for(Street street : excludeStreets) {
-					isChanged = true;
-					for(Street street2 : this.excludeStreets) {
-						if(street.streetId.equals(street2.streetId)) {
-							isChanged = false;
-							break;
-						}
-					}
-					if(isChanged) {
-						editJob.excludeStreets = excludeStreets;
-						break;
-					}
-				}
-				
-				if(!isChanged) {
-					for(Street street2 : this.excludeStreets) {
-						isChanged = true;
-						for(Street street : excludeStreets) {
-							if(street.streetId.equals(street2.streetId)) {
-								isChanged = false;
-								break;
-							}
-						}
-						if(isChanged) {
-							editJob.excludeStreets = excludeStreets;
-							break;
-						}
-					}
-				}
-			}
+		if(editJob != null && isChanged(excludeStreets, this.excludeStreets)) {
+			editJob.excludeStreets = excludeStreets;
 		}
 		this.excludeStreets = excludeStreets;
 	}
@@ -617,6 +542,42 @@
     	return (target == null && releated != null) || (target != null && releated == null) || (target != null && releated != null && target.doubleValue() != releated.doubleValue());
     }
     
+    /**
+     * Same null rule again, but two marks are equal when their identities are, even if they are
+     * different objects.
+     */
+    private boolean isChanged(Mark target, Mark releated) {
+    	return (target == null && releated != null) || (target != null && releated == null) || (target != null && releated != null && target.getIdentity() != releated.getIdentity());
+    }
+    
+    /**
+     * Street arrays differ when exactly one is null, when their lengths differ, or when they do
+     * not contain the same set of streetIds. Order is ignored: [A,B] versus [B,A] is unchanged,
+     * while [A,A] versus [A,B] is changed because B is missing on one side. Two empty arrays are
+     * unchanged. A null streetId is compared like any other id.
+     */
+    private boolean isChanged(Street[] target, Street[] releated) {
+    	if(target == null || releated == null) {
+    		return target != releated;
+    	}
+    	if(target.length != releated.length) {
+    		return true;
+    	}
+    	Set<Object> releatedIds = new HashSet<>();
+    	for(Street street : releated) {
+    		releatedIds.add(street.streetId);
+    	}
+    	Set<Object> targetIds = new HashSet<>();
+    	for(Street street : target) {
+    		if(!releatedIds.contains(street.streetId)) {
+    			return true;
+    		}
+    		targetIds.add(street.streetId);
+    	}
+    	// Every target id is a releated id here, so equal sizes mean equal sets.
+    	return targetIds.size() != releatedIds.size();
+    }
+    
 
 	public static final Parcelable.Creator<JobForm> CREATOR = new JobFormCreator();
 }
